The caller-number adapter mixes three concerns in awkward places. The row text is glued together inside onBindViewHolder, which forces a lint suppression on the whole method and leaves the rule for how a number looks buried in binding code. The view holder is an inner class that implements the click listener itself, only so it can reach the adapter's listener field. I want the display format defined once and reusable outside the adapter. I want the holder to only show an entry, and click wiring to live with view creation. What rows show and what the listener receives must not change.

Today onBindViewHolder fetches the CountryCallingCode for the position and calls setText with a concatenation of a plus sign, getCountryCode() and getNationalNumber(). The concatenation inside setText is what the SetTextI18n lint check flags. That is why the method carries @SuppressLint("SetTextI18n") and the file imports android.annotation.SuppressLint. The suppression covers the whole method, not just this expression, and the format of a displayed number is defined only as a side effect of binding.

I want that format to be a named, public static operation that takes a CountryCallingCode and returns the string. Binding then passes a plain String to setText, so the lint check no longer fires and the annotation and its import can go. Making it public and static matters beyond tidiness. The dialog that uses this adapter probably needs the same text when it acts on a tapped row, and it should not have to rebuild the concatenation by hand. I keep the expression exactly as it is, a String literal "+" first and then the two getters. Java evaluates that left to right as string concatenation whatever the getters return, so the output is byte-for-byte the same. The explanatory comment with the example moves onto the helper, because that is where the joining rule now lives.

The second awkwardness is MyViewHolder. It is a non-static inner class only because its onClick reaches the adapter's itemClick field. It also implements View.OnClickListener and registers itself in its own constructor. I plan to make the holder a static nested class that only binds views, through ButterKnife, and shows an entry through a small bind method that calls the shared formatter. The click handler moves into onCreateViewHolder as a lambda that captures the freshly built holder. Lambdas are already used where this adapter is consumed, so the language level allows them.

I considered keeping the holder as the listener and only extracting the formatter. That would leave the holder coupled to adapter state for no reason. I also considered passing the listener into the holder's constructor, but that breaks a real usage pattern. SetOnItemClickListener is called after the adapter is built, and holders created before a listener is replaced would keep the old one. Reading itemClick inside the lambda at click time keeps today's semantics: the current listener wins, and a null listener means nothing happens.

The arguments to the listener must stay the same. Today onClick passes getAdapterPosition() and itemView. In the new lambda I read holder.getAdapterPosition() and pass holder.itemView, which is the same inflated view the old code registered on. The existing comment explains that the position can be NO_POSITION (-1) while the item has no settled position. That is still true, so the comment stays next to the call. Filtering out -1 would be a behaviour change the task does not ask for, so I leave it alone. The order is also kept: the null check on itemClick comes before the call, although the position is now read first. Reading it has no side effects, so this does not matter.

Public surface: the constructor, SetOnItemClickListener and the RecyclerItemClick interface with its itemCLick(int, View) signature are untouched. The dialog creates the adapter with a context and a list and registers a two-argument lambda, and both keep compiling. MyViewHolder keeps its name and its constructor. Turning it static only removes the hidden outer reference, and AdapterCaller.MyViewHolder stays valid as the adapter's type argument. The context field and the constructor parameter stay as they are. The mtvContact field stays package-visible, which ButterKnife's generated binder needs.

A worked example: an entry with country code 373 and national number 69123456. Under the present lines the row shows "+37369123456". Under the new lines bind passes the entry to the formatter, which returns "+37369123456", and that string is set on the text view. Another example: country code 1 and national number 5550100 give "+15550100" both before and after. A tap on the third row today calls itemCLick(2, rowView). Afterwards the lambda reads position 2 from the holder and calls itemCLick(2, rowView) with the same view object.

Edge cases stay where they were. If a getter returns null, concatenation already produces "null" inside the text, and the helper keeps that exactly rather than inventing a guard. If no listener is set, a tap does nothing, as before. A tap that lands while the item has no settled position can still deliver -1, as the kept comment says.

A test should pin down that the static formatter returns "+15550100" for code 1 and number 5550100, and "+37369123456" for the other example. A second check should show that a bound row's text equals the formatter's output. On the click side, a test should set a listener after holders exist, tap a row, and see the new listener receive the adapter position and the row's item view. It should also check that a tap with no listener set does not throw.

@@ -6,7 +6,6 @@
  */
 package md.simpals.md999.adapter.contact;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +35,30 @@
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_caller, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        view.setOnClickListener(v -> {
+            // The position comes straight from getAdapterPosition, so it can be NO_POSITION (-1)
+            // while the item has no settled position.
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClick != null) {
+                itemClick.itemCLick(adapterPosition, holder.itemView);
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        CountryCallingCode countryCallingCode = countryCallingCodes.get(position);
-        // The parts are joined with no separator. For example, country code 1 and national number
-        // 5550100 give "+15550100".
-        holder.mtvContact.setText("+"+countryCallingCode.getCountryCode() + countryCallingCode.getNationalNumber());
+        holder.bind(countryCallingCodes.get(position));
+    }
+
+    /**
+     * Builds the text shown for one entry: a plus sign, the country code and the national number.
+     * The parts are joined with no separator. For example, country code 1 and national number
+     * 5550100 give "+15550100".
+     */
+    public static String formatNumber(CountryCallingCode countryCallingCode) {
+        return "+" + countryCallingCode.getCountryCode() + countryCallingCode.getNationalNumber();
     }
 
     @Override
@@ -54,24 +67,17 @@
     }
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvContct)
         TextView mtvContact;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(this);
         }
 
-
-        @Override
-        public void onClick(View v) {
-            // The position comes straight from getAdapterPosition, so it can be NO_POSITION (-1)
-            // while the item has no settled position.
-            if (itemClick != null) {
-                itemClick.itemCLick(getAdapterPosition(), itemView);
-            }
+        void bind(CountryCallingCode countryCallingCode) {
+            mtvContact.setText(formatNumber(countryCallingCode));
         }
     }
 
